The payment result carries everything as raw strings, so every screen that shows it has to work things out again. It has to parse the amount itself and build the "brand(card)" payment-type text by hand. It also has to check the product list before counting it. When the card id or brand is missing, the hand-built label comes out with a literal "null" in it.

The result should offer these derived values directly:
- the amount as a number, or nothing when it is blank or not numeric
- the product count
- a clean payment-type label

The stored fields and the serialized form must stay unchanged.

The response class is a plain carrier. Its nested `Message` holds seven values: order number, card id, product list, amount, brand name, merchant name and order time. Every one of them except the list is a `String`, and each has a getter and a chaining setter. Nothing in the class interprets any of these values. That is fine for a wire object, but it pushes every interpretation out to the screens.

I know from the program how one screen handles a failed payment. It builds the payment type as `getBrandName() + "(" + getCardId() + ")"`. It hands `getAmount()` to a money formatter. On the success path it calls `getPrdtList().toArray(...)` with `getPrdtList().size()`, and it does not look at whether a list was ever set.

The label concatenation is the clearest weakness. With brand "Gold" and card id "6201" it gives "Gold(6201)", which is what is wanted. With the card id missing it gives "Gold(null)", and with both missing it gives "null(null)". Those strings go straight onto a notification. The product list getter's own comment says it is null until `setPrdtList` is called, so any count taken straight from it is fragile.

What I want is for `Message` to offer read-only views derived from its own fields. That keeps the knowledge of what these strings mean next to the strings. I will add three public views and one private helper, all inside `Message`:
- `getAmountValue()` returns the amount as a `BigDecimal`.
- `getProductCount()` and `hasProducts()` describe the product list.
- `getPayTypeLabel()` produces the "brand(card)" text.
- A private static `isBlank` is shared by the amount and label views.

These are computed on each call and add no fields. The serialized stream form therefore stays exactly as it is, and the fixed `serialVersionUID` stays correct. The JSON conversion of the response is probably done by field, so the extra accessors should not change what is read from the server either. That is still worth confirming against the converter setup.

I considered storing a parsed amount alongside the string, or parsing in `setAmount`. Both would add state. That state could drift from the string if a caller mutates through a chain. It would also change what gets serialized, and the comment on this object's `serialVersionUID` warns that changing it makes old serialized `Message` objects fail to load. Parsing lazily on each call avoids all of that.

I also considered changing `getAmount()` itself to return a number. That would break the money formatter call, which takes the string. So the string getter stays untouched and the number view sits beside it.

For the amount I trim before parsing and return null instead of throwing. A payment screen should not crash on an odd amount. Null lets the caller fall back to showing the raw string. Some examples:
- " 12.50 " gives 12.50 with scale 2, since `BigDecimal` keeps the scale.
- "100" gives 100.
- An empty string, a string of spaces, or null gives null.
- "abc" gives null, because the `NumberFormatException` is caught.
- "1E3" is accepted, because `BigDecimal` accepts exponent notation.

I word the comment as "not a number BigDecimal accepts" rather than promising plain digits only, so it matches that behaviour. I deliberately make no assumption about the unit of the amount. Whatever the server sends is what gets parsed, and the existing formatter remains the place that knows how to display it.

For the label I keep the exact format the screen builds today when both parts are present: brand, then the card id in parentheses with no space. That way "Gold" and "6201" still give "Gold(6201)". When only the card id is blank the label is just the brand. When only the brand is blank it is just the card id. When both are blank it returns null, so a caller can decide on its own placeholder instead of showing decorative punctuation around nothing.

Blank here means null or whitespace only. That treats " " the same as a missing value, which is what a display label wants. The label uses the stored strings untrimmed when they are present. That matches today's concatenation and avoids silently changing displayed text.

The product count is 0 while no list is set, otherwise the list size. `hasProducts()` is simply a count above zero, so an empty list and a missing list both answer false.

I am not touching `getPrdtList()`. It still returns the stored list itself, as its comment says. The screen that converts it to an array keeps getting the same object. Existing callers are unaffected: no getter or setter changes signature or result. The new methods are purely additive, and a screen can move to them when convenient.

Beyond the methods themselves, a few comments need updating. The file header says everything except the list is held as strings, which stays true. I add a sentence there naming the derived views. I also extend the `Message` Javadoc to say the views add no state and leave the serialized form unchanged, since that is the property a later maintainer most needs to preserve. The only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

A test should pin down several behaviours:
- `getAmountValue()` for " 12.50 " compares equal to `new BigDecimal("12.50")`.
- `getAmountValue()` returns null for null, "", "   " and "abc".
- `getPayTypeLabel()` gives "Gold(6201)" for both parts, "Gold" with a null or blank card id, "6201" with a blank brand, and null when both are blank.
- `getProductCount()` is 0 before `setPrdtList`, 0 for an empty list, and 2 for a two-element list, with `hasProducts()` following.
- A `Message` with all fields set survives an object-stream round trip with identical getter results, which guards the promise that no state was added.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of a completed payment: a Serializable Message with the order number, card,
  * product list, amount, brand, merchant and order time, all held as strings except the list.
+ * Message also offers read-only views derived from those strings: the amount as a BigDecimal, the
+ * number of products, and the "brand(card)" label screens show as the payment type.
  * Setters on both the response and its Message return this, so a caller can fill them in one
  * chain, e.g. new Message().setOrderNum(n).setAmount(a).
  */
@@ -9,6 +11,7 @@
 import com.ly.base.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SweepDoPayResponse extends BaseHttpResponse {
@@ -27,7 +30,8 @@
     /**
      * Static nested and Serializable, so it can be created without a response instance and written
      * to an object stream; the product list reuses SoftCardPaymentResponse.SoftCardProduce rather
-     * than a type of its own.
+     * than a type of its own. The derived views are computed on each call from the stored fields
+     * and add no state, so the serialized form is unchanged by them.
      */
     public static class Message implements Serializable {
 
@@ -50,6 +54,20 @@
          */
         public List<SoftCardPaymentResponse.SoftCardProduce> getPrdtList() {
             return prdtList;
+        }
+
+        /**
+         * Number of products in the stored list, or 0 while no list has been set.
+         */
+        public int getProductCount() {
+            return prdtList == null ? 0 : prdtList.size();
+        }
+
+        /**
+         * True when a product list has been set and holds at least one product.
+         */
+        public boolean hasProducts() {
+            return getProductCount() > 0;
         }
 
         public String getOrderNum() {
@@ -79,6 +97,22 @@
             return amount;
         }
 
+        /**
+         * The amount parsed as a decimal, with surrounding whitespace ignored; null when no amount
+         * is set, it is blank, or it is not a number BigDecimal accepts. The stored string is left
+         * as it is.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Message setAmount(String amount) {
             this.amount = amount;
             return this;
@@ -86,6 +120,26 @@
 
         public String getBrandName() {
             return brandName;
+        }
+
+        /**
+         * The payment type as screens show it: the brand followed by the card id in parentheses,
+         * e.g. "brand(card)". When one part is blank only the other is returned; null when both
+         * are blank.
+         */
+        public String getPayTypeLabel() {
+            boolean noBrand = isBlank(brandName);
+            boolean noCard = isBlank(cardId);
+            if (noBrand && noCard) {
+                return null;
+            }
+            if (noCard) {
+                return brandName;
+            }
+            if (noBrand) {
+                return cardId;
+            }
+            return brandName + "(" + cardId + ")";
         }
 
         public Message setBrandName(String brandName) {
@@ -111,5 +165,12 @@
             return this;
         }
 
+        /**
+         * True for null or whitespace-only values.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
